Building a fully populated file request control takes more calls than it should. The full constructor sets only nine values. The transfer endpoint and the CopyIndicator, AuthNotifInd and RmaChecked flags always need separate setter calls afterwards, and forgetting one of them silently leaves it unset. Callers that already know every value want to build the control in a single call, with those four values included. Code that uses the existing nine-value constructor must keep compiling and behave exactly as it does now. The four extra values must still be unset when nobody supplies them.

Today the class has two constructors. One takes no arguments and keeps every default. The other, marked as the full args constructor, takes nine values: the two Boolean flags, the delivery control, the event endpoint, the partition, the local reference, the transfer key, the product list and the ReturnSignatureList flag. It stores each one through its setter. The header comment already admits the gap. The transfer endpoint, CopyIndicator, AuthNotifInd and RmaChecked stay at their defaults, so a caller that needs them has to follow the constructor with up to four setter calls.

That is awkward for a class whose whole job is to carry the control settings of one request. The name "full args constructor" also promises more than it delivers. A caller can easily build the object, set three of the four extras and forget the fourth. The forgotten flag then stays null, and nothing points at the omission. I also know that the code building the exchange request unboxes isSwCopyIndicator with booleanValue. The flags are real parts of the message and not optional decoration, so a single call that takes all of them is worth offering.

The first fix the code suggests is to add the four parameters to the existing constructor. That would break every caller of the nine-argument form, and its signature has to stay. So I am adding a second, complete constructor. It takes the same nine values in the same order, followed by the transfer endpoint, the CopyIndicator flag, the AuthNotifInd flag and the RmaChecked flag. Putting the new values at the end lets a caller move from one form to the other by appending arguments. Their existing nine arguments keep their positions.

I considered putting the transfer endpoint next to the event endpoint, where it sits among the fields. That would insert a String into the middle of a run of four String parameters: event endpoint, partition, local reference and transfer key. A caller switching constructors could then shift every later string by one and still compile. Appending it after the ReturnSignatureList flag avoids that trap, even though the order no longer mirrors the field order.

The two constructors should not carry the same nine setter calls twice. The nine-value constructor will delegate through this(...) to the complete one, passing null for the four new arguments. The complete constructor keeps the existing body and its comment about setters storing their argument as given. After the ReturnSignatureList setter it calls setSwTransferEP, setSwCopyIndicator, setSwAuthNotifInd and setSwRmaChecked. Each of those fields starts null, and a setter called with null stores null. So the nine-value constructor leaves all four exactly as it does today: the delegation changes nothing for it.

The order of assignment also stays the same for the original nine values. The delegating constructor runs the same setters in the same sequence before it reaches the four new ones. Any subclass that overrides a setter therefore sees the same calls as before, plus calls to the four new setters, which the nine-value constructor now also triggers with null. The overload cannot be ambiguous. The two constructors differ in arity, nine against thirteen, so even a call made entirely of null literals resolves to exactly one of them.

Null keeps its meaning in the new parameters. The comment on the four flags says each starts null and is printed only after it has been given a value. Passing null for CopyIndicator, AuthNotifInd or RmaChecked through the complete constructor therefore leaves that flag unset, as if its setter had never been called. Passing null for the transfer endpoint likewise leaves it at its null default. I am not turning null into FALSE. That would invent a value the caller never gave, and it would change which optional elements the message builders emit.

Take an example with the nine-value constructor: TRUE, FALSE, null, "EP1", null, null, null, null, null. Under the present code that gives RequestCrypto true, NRIndicator false, event endpoint "EP1", a null product list and all four optional flags and the transfer endpoint null. Under the new code the same call goes through the delegation and produces exactly that state. The four extra nulls land on fields that were already null.

Now the complete constructor with the same nine values followed by "TEP1", TRUE, null, FALSE. That gives the same first nine fields, a transfer endpoint of "TEP1", CopyIndicator TRUE, AuthNotifInd still null and RmaChecked FALSE. Today reaching that state takes the nine-value constructor plus setSwTransferEP, setSwCopyIndicator and setSwRmaChecked. The rendered output then gains labelled lines for the transfer endpoint, the copy indicator and the RMA flag, and nothing for AuthNotifInd.

Several comments become false or incomplete and need mending. The header comment says the full constructor leaves the four values at their defaults so they need their own setter calls. It should now say that this holds for the nine-value constructor, and that the complete constructor takes them too. The comment on the four flags should state which constructor sets which of them. The Javadoc on the RmaChecked accessors says the full constructor leaves the flag null. It should say the nine-value constructor does, and the complete one sets it from its last argument. I am also adding a short comment at the delegation and a Javadoc on the new constructor that gives the argument order.

Nothing else moves. No getter or setter changes, and the field defaults stay as they are. toString, its line order and its labels are untouched. The no-argument constructor, which the enclosing file request uses as its default, behaves as before.

A test should pin down three things. First, the nine-value constructor still leaves getSwTransferEP, isSwCopyIndicator, isSwAuthNotifInd and isSwRmaChecked null, so its output gains no new lines. Second, the complete constructor stores each of the thirteen arguments in the matching field, including an explicit FALSE for a flag. Third, a null flag in the complete constructor stays null rather than becoming FALSE. Comparing toString for the complete constructor with toString for the nine-value constructor plus the four setters is a cheap way to show that both paths reach the same state.

@@ -2,9 +2,11 @@
  * Carries the control settings of a file request: Boolean flags, endpoint, partition, reference
  * and key strings, a delivery control and a product list. Two flags start as FALSE, the product
  * list starts as a new instance, and every other value starts null, which toString treats as
- * absent. The full constructor sets nine values through their setters. It leaves the transfer
- * endpoint, CopyIndicator, AuthNotifInd and RmaChecked at their defaults, so those need their own
- * setter calls. toString renders each value as a labelled line.
+ * absent. The nine-value constructor sets nine values through their setters. It leaves the
+ * transfer endpoint, CopyIndicator, AuthNotifInd and RmaChecked at their defaults, so those need
+ * their own setter calls. The complete constructor takes the same nine values in the same order,
+ * followed by the transfer endpoint and those three flags, so a fully populated control can be
+ * built in one call. toString renders each value as a labelled line.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
@@ -43,7 +45,8 @@
     protected SwProductList swProductList = new SwProductList();
     /**
      * These four flags start null, and toString prints each one only after it has been given a
-     * value.
+     * value. The nine-value constructor sets only ReturnSignatureList; the complete constructor
+     * sets all four, and a null argument leaves the flag unset.
      */
     protected Boolean swReturnSignatureList = null;
     protected Boolean swCopyIndicator = null;
@@ -57,6 +60,20 @@
     
     //full args constructor
     public SwFileRequestControl(Boolean isSwIntRequestCrypto,Boolean isSwIntNRIndicator,SwIntDeliveryCtrl swIntDeliveryCtrl,String swEventEP,String swPartition,String swLocalRef,String swTransferKey,SwProductList swProductList,Boolean isSwReturnSignatureList){
+    	
+    	// Passes null for the transfer endpoint and the CopyIndicator, AuthNotifInd and RmaChecked
+    	// flags, which keeps them at their null defaults.
+    	this(isSwIntRequestCrypto, isSwIntNRIndicator, swIntDeliveryCtrl, swEventEP, swPartition,
+    			swLocalRef, swTransferKey, swProductList, isSwReturnSignatureList,
+    			null, null, null, null);
+    }
+    
+    /**
+     * Complete constructor: the nine values of the constructor above, in the same order, followed
+     * by the transfer endpoint and the CopyIndicator, AuthNotifInd and RmaChecked flags. A null
+     * flag stays unset, so toString leaves out its line.
+     */
+    public SwFileRequestControl(Boolean isSwIntRequestCrypto,Boolean isSwIntNRIndicator,SwIntDeliveryCtrl swIntDeliveryCtrl,String swEventEP,String swPartition,String swLocalRef,String swTransferKey,SwProductList swProductList,Boolean isSwReturnSignatureList,String swTransferEP,Boolean isSwCopyIndicator,Boolean isSwAuthNotifInd,Boolean isSwRmaChecked){
     	
     	// Each setter stores its argument as given, so a null argument here replaces the FALSE
     	// defaults or the product list instance with null.
@@ -69,6 +86,10 @@
         setSwTransferKey(swTransferKey);
         setSwProductList(swProductList);
         setSwReturnSignatureList(isSwReturnSignatureList);
+        setSwTransferEP(swTransferEP);
+        setSwCopyIndicator(isSwCopyIndicator);
+        setSwAuthNotifInd(isSwAuthNotifInd);
+        setSwRmaChecked(isSwRmaChecked);
         
     }
     
@@ -299,7 +320,8 @@
 	}
 
 	/**
-	 * Accessors for the RmaChecked flag, which the full constructor leaves null.
+	 * Accessors for the RmaChecked flag, which the nine-value constructor leaves null and the
+	 * complete constructor sets from its last argument.
 	 */
 	public Boolean isSwRmaChecked() {
 		return swRmaChecked;
